Several AesGcmSivKey messages can sit back to back in one stream, but the parser only hands them over one at a time, so every caller must loop and watch for null at the end. Let callers read all remaining delimited keys in a single call, with or without an extension registry.

The delimited parse reads one varint length prefix and that many bytes, and its own comment says the point is to let several keys share a stream. At end of stream it returns null instead of throwing. Reading a whole stream is therefore left to the caller, who has to know about that null and write the loop; a caller who forgets it carries a null key onward.

I want a method beside it, parseAllDelimitedFrom, that collects keys into a List until that null arrives. It calls the existing parseDelimitedFrom with the caller's registry rather than decoding prefixes itself, so each key goes through the same path as a single read and the end-of-stream rule stays in one place. A second overload without a registry passes ExtensionRegistryLite.getEmptyRegistry(), which matches how the class treats its other entry points. Changing parseDelimitedFrom itself is not an option, since existing callers may rely on one key per call and on the null.

Take a stream holding the two bytes 00 00, which is two messages of length zero. Today one call gives a default key, a second gives another, and a third gives null. The new call gives a list of two default keys. An empty stream gives null today and an empty list from the new call, so the result is never null.

A malformed key in the middle is the case that needs a decision. I let its InvalidProtocolBufferException propagate, so the keys read before it are not returned; a shortened list would look like a complete one. Anyone who wants to keep the earlier keys can still read one at a time. The method does not close the stream, and on a stream that stays open it keeps waiting for more, as reading to the end implies. Tests should pin down the order of two different keys, the empty stream, and a valid key followed by a truncated one, which should throw.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for AesGcmSivKey messages. Each overload forwards to a helper, and the overloads without
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Reads delimited keys until the stream ends and returns them in stream order; an empty stream
+     * gives an empty list. A key that fails to parse ends the read with its exception, and the keys
+     * before it are not returned. The stream is left open.
+     */
+    public final List<AesGcmSivKey> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        List<AesGcmSivKey> keys = new ArrayList<>();
+        AesGcmSivKey key;
+        while ((key = parseDelimitedFrom(inputStream, registry)) != null) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    public final List<AesGcmSivKey> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
      * Reads a varint length prefix and then exactly that many bytes, so several keys can sit back
      * to back in one stream; at end of stream AbstractParser returns null instead of throwing.
      */
